The profile screen reads the cached profile values only once, when it is created. If the balance or referral code changes while the user is on another screen, such as the wallet request screen opened from Redeem, the old values stay on screen after the user comes back. The share text also keeps the stale code. Missing values show as blank labels. With no referral code, Copy puts an empty string on the clipboard and Share sends a message with an empty code. The screen should refresh whenever it comes back into view, show a clear placeholder for missing details, and refuse to copy or share a referral code that does not exist yet.

Today onCreate binds the views, sets up the toolbar and banner, and calls FirstLoad. FirstLoad does two jobs. It registers the activity as click listener for btnRedeem, imgCopy and imgShare. It also copies the cached profile into the views: the photo goes through Glide with a circle crop, and name, email, mobile number, balance and referral code come from SaveData getters straight into setText. At the end it builds shareMsg once, using the referral code cached at that moment. Nothing reads SaveData again while the activity lives.

That causes a visible staleness problem. Redeem opens WalletRequest through GetServices.NewIntent with false as the last argument, which probably leaves this activity on the back stack. When the user returns from that screen, onCreate does not run again, so lblBalance still shows the old number. If the wallet screen updates the cached balance, which is probably the point of a redeem flow, the profile keeps showing the pre-redeem balance until the activity is recreated. The same applies to the referral code and to shareMsg, whose field comment already admits that later changes are not picked up.

The second gap is missing data. A user who signed in without a mobile number, or whose referral code has not been assigned, gets empty labels with no explanation. The copy branch calls GetServices.CopyToClipboard with lblReferralCode, so it probably copies whatever the label holds, which here is nothing. The share branch sends the fixed invitation text ending in "Referral Code : " with nothing after it. Neither action is useful without a code, and the screen gives the user no hint of that.

My plan is to separate binding from setup. FirstLoad keeps its name and its public signature, and it still registers the three listeners exactly once. The part that reads SaveData moves into a new method, BindProfile, which FirstLoad calls. BindProfile is also called from a new onResume override. Every return to the screen then re-reads the cache, including a return from WalletRequest or from the share chooser. I prefer onResume to reloading in onActivityResult because NewIntent does not start WalletRequest for a result, so no result would arrive. onResume also covers every way of coming back, not just the Redeem path.

Calling BindProfile from both FirstLoad and onResume means the first appearance binds twice: once from onCreate and once from the onResume that follows. Setting label text twice costs almost nothing. Asking Glide for the photo twice, and again on every later resume, is wasteful and can make the image flicker. So I remember the url that was last loaded and a flag saying a load happened. The photo request runs only on the first bind or when the cached url differs from the remembered one. A small SameValue helper compares the two urls null-safely, so a missing url is also loaded only once rather than on every resume. The existing comment about Glide and the automatic disk cache strategy moves with the call, and it stays accurate.

For empty values I add ValueOrFallback, which treats null or whitespace-only text as missing and returns a fallback. Name, email and mobile number fall back to "Not Available", kept in one constant NOT_AVAILABLE. The balance falls back to "0", because a missing balance on an earning screen reads better as zero than as the words "Not Available". These strings are display only. Nothing is written back to SaveData, so the stored format and anything the server relies on stay as they are.

The referral code needs more than a label fallback, because copy and share act on it. BindProfile records whether a real code exists in hasReferralCode. It shows either the code or NOT_AVAILABLE in lblReferralCode, and sets imgCopy and imgShare to alpha 0.4 when there is no code and 1 when there is. The icons stay clickable, so the existing pop-up animation in onClick still plays. The copy and share branches then check hasReferralCode. Without a code they show a short Toast saying the referral code is not available yet, and they skip the clipboard and the chooser. This matters most for copy: once the label holds the fallback text, copying the label would otherwise put the words "Not Available" on the clipboard. Toast is part of the Android widget package the file already uses, so the only new import is android.widget.Toast.

shareMsg stays a field, because other code in the package could read it. The text it holds is now produced by BuildShareMessage, which takes the referral code and returns the invitation text unchanged word for word: app name, store url with the package name, and the code at the end. BindProfile reassigns shareMsg on each bind, so the message follows the cached code after every resume. The field comment currently says later changes are not picked up until FirstLoad runs again. I will rewrite it to say the message is rebuilt on every bind.

Take a first example: a cached balance of "120" when the screen opens, and a cached balance of "20" after the user redeems on the wallet screen and presses back. Today lblBalance keeps showing "120", because nothing re-reads SaveData. After the change, onResume calls BindProfile, which reads "20" and shows it. The photo is not requested again, since its url has not changed.

A second example: a profile whose referral code is cached as an empty string. Today lblReferralCode is blank, Copy copies an empty value, and Share opens the chooser with a message ending in "Referral Code : ". After the change, the label reads "Not Available", both icons are dimmed, and tapping either one plays the pop-up animation and shows the toast instead of acting. If a code is cached later, the next resume restores full opacity and enables both actions.

Some behaviour stays the same. The Redeem branch is untouched and still opens WalletRequest and then the interstitial. The logout dialog and its handler are unchanged. The comment in onClick saying at most one branch runs is still true, because the new guards only return early inside their own branches. The other activity named FirstLoad refers only to this class as a screen, not to the FirstLoad method, so keeping the method name and signature is simply conservative. The generated view binding still finds the same annotated fields.

There are edge cases to check. After logout, finish is called and the login screen starts, so no further onResume reaches this instance and there is no bind against cleared data. Whitespace-only values count as missing, which is deliberate: a code of "   " is as useless as an empty one. A null photo url is passed to Glide exactly as before on the first load. I expect the SaveData getters probably return String, since their results already go into setText and string concatenation. The new helpers take String on that basis.

A test should check several things. After changing the cached balance and resuming the activity, lblBalance shows the new value. Empty name, email or mobile show "Not Available", and an empty balance shows "0". With an empty referral code, the copy and share actions leave the clipboard alone and open no chooser. With a non-empty code, the share intent's EXTRA_TEXT matches the old message with that code at the end. A further check should confirm that resuming twice with an unchanged photo url triggers only one Glide load.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,10 +42,23 @@
 public class EarningProfile extends AppCompatActivity implements View.OnClickListener {
     Context context;
     /**
-     * Built in FirstLoad from the app name, package name and the referral code cached at that
-     * moment; a later change to the code is not picked up until FirstLoad runs again.
+     * Placeholder shown for profile details that are not cached yet.
+     */
+    static final String NOT_AVAILABLE = "Not Available";
+    /**
+     * Rebuilt by BindProfile from the app name, package name and the referral code cached at that
+     * moment; since BindProfile runs on every resume, a changed code is picked up on return.
      */
     String shareMsg;
+    /**
+     * True once BindProfile found a non-blank referral code; copy and share are refused otherwise.
+     */
+    boolean hasReferralCode;
+    /**
+     * The photo url last handed to Glide, so a resume with the same url does not reload it.
+     */
+    String loadedPhotoUrl;
+    boolean photoLoaded;
     /**
      * Rebuilt on each logout prompt.
      */
@@ -91,19 +105,50 @@
         FirstLoad();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebinds on every return to this screen, for example from the wallet request screen, so a
+        // changed balance or referral code shows up. The first resume right after onCreate finds
+        // the photo already loaded and only refreshes the labels.
+        BindProfile();
+    }
+
     public void FirstLoad() {
-        // Loads the cached photo url into the image view cropped to a circle, with Glide choosing
-        // the disk cache strategy automatically.
-        Glide.with(context).load(SaveData.getPhotoUrl(context)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).circleCrop()).into(imgProfile);
-        lblUsername.setText(SaveData.getName(context));
-        lblEmail.setText(SaveData.getEmail(context));
-        lblMobileNo.setText(SaveData.getMobileNo(context));
-        lblBalance.setText(SaveData.getBalance(context));
-        lblReferralCode.setText(SaveData.getReferralCode(context));
         btnRedeem.setOnClickListener(this);
         imgCopy.setOnClickListener(this);
         imgShare.setOnClickListener(this);
-        shareMsg = "Hello Friends, "+getString(R.string.app_name)+" is Earning app with Rupee and Dollar Both and Also Earn with PayTm, PayPal Keep Share With Your Friend/Relative/AnyOne to Fast Earning. Thank You  \n Url : https://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n Referral Code : " + SaveData.getReferralCode(context);
+        BindProfile();
+    }
+
+    /**
+     * Fills the profile views from the values currently cached in SaveData, showing a placeholder
+     * for missing details, and rebuilds the share message from the current referral code.
+     */
+    public void BindProfile() {
+        String photoUrl = SaveData.getPhotoUrl(context);
+        if (!photoLoaded || !SameValue(loadedPhotoUrl, photoUrl)) {
+            // Loads the cached photo url into the image view cropped to a circle, with Glide choosing
+            // the disk cache strategy automatically.
+            Glide.with(context).load(photoUrl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).circleCrop()).into(imgProfile);
+            loadedPhotoUrl = photoUrl;
+            photoLoaded = true;
+        }
+        lblUsername.setText(ValueOrFallback(SaveData.getName(context), NOT_AVAILABLE));
+        lblEmail.setText(ValueOrFallback(SaveData.getEmail(context), NOT_AVAILABLE));
+        lblMobileNo.setText(ValueOrFallback(SaveData.getMobileNo(context), NOT_AVAILABLE));
+        lblBalance.setText(ValueOrFallback(SaveData.getBalance(context), "0"));
+        String referralCode = SaveData.getReferralCode(context);
+        hasReferralCode = !IsBlank(referralCode);
+        lblReferralCode.setText(hasReferralCode ? referralCode : NOT_AVAILABLE);
+        // Dimmed icons tell the user there is nothing to copy or share yet.
+        imgCopy.setAlpha(hasReferralCode ? 1f : 0.4f);
+        imgShare.setAlpha(hasReferralCode ? 1f : 0.4f);
+        shareMsg = BuildShareMessage(referralCode);
+    }
+
+    public String BuildShareMessage(String referralCode) {
+        return "Hello Friends, "+getString(R.string.app_name)+" is Earning app with Rupee and Dollar Both and Also Earn with PayTm, PayPal Keep Share With Your Friend/Relative/AnyOne to Fast Earning. Thank You  \n Url : https://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n Referral Code : " + referralCode;
     }
 
     @Override
@@ -171,9 +216,18 @@
             GetServices.ShowInterstitialAd1(context);
         }
         if (view == imgCopy) {
+            // Without a code the label holds the placeholder, which must not reach the clipboard.
+            if (!hasReferralCode) {
+                ShowNoReferralCode();
+                return;
+            }
             GetServices.CopyToClipboard(lblReferralCode, context);
         }
         if (view == imgShare) {
+            if (!hasReferralCode) {
+                ShowNoReferralCode();
+                return;
+            }
             // The message goes out as plain text with the app name as subject, and the chooser
             // lets the user pick the receiving app each time.
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -197,4 +251,23 @@
         finish();
         super.onBackPressed();
     }
+
+    public void ShowNoReferralCode() {
+        Toast.makeText(context, "Referral Code Not Available Yet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Treats null or whitespace-only text as missing.
+     */
+    static boolean IsBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    static String ValueOrFallback(String value, String fallback) {
+        return IsBlank(value) ? fallback : value;
+    }
+
+    static boolean SameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
